The FAQ screen has two copies of the same plan-fetch flow. One serves the member-plan entry and the other the super-plan entry. Each copy shows its own loading dialog, posts the request, checks Result, dismisses the dialog on every branch and reports failures. Any fix to that flow has to be made twice and can drift between the two. Please make this one shared flow. Each entry must behave exactly as it does now: same request type, same response key, same cached array, and the same error reporting, where only the member-plan path toasts parse failures.

The two request methods on the FAQ row, reload_MemberPlan and reload_SuperPalPlan, each start the same way. They check an activity-level cache, ja_plan or ja_super, and if it is filled they show the overlay straight away. Otherwise they fall into an else branch of about thirty lines. That branch builds a D_Loading named load, shows it, creates a Post against All.rootUrl plus "/API.php?ReqType=" and a request name, and sets a PostListener. The listener parses the result into a JSONObject and, when "Result" is true, dismisses the dialog, reads a JSONArray, stores it on the activity and hands it to planList or SuperList. When "Result" is false it dismisses and toasts "Msg". On any exception it dismisses and logs with the "19461=>" prefix. Then it calls post.GO().

The two branches differ in only four ways. The request name is MemberPlan_List or SuperPalPlan_List. The response key is "ja_plan" or "ja_planList". The field receiving the array is ja_plan or ja_super, and the follow-up call is planList or SuperList. In the catch block, the member path also toasts "19461=>" plus the exception text, while the super path only logs it. Everything else except the comments is character for character the same, including where load.dismiss() sits on each branch. This duplication is the weakness. The "dismissed on every branch" rule already lives in two places, and nothing keeps them in step.

I want one method on FAQ, fetchPlans. It takes the request name, the response key, a boolean saying whether a parse failure should also be toasted, and a callback that receives the parsed array. It owns the dialog, the Post, the listener and all three dismiss branches. Both reload methods keep their cache check unchanged. In their else branches they call fetchPlans with their own three values and a small anonymous callback. That callback assigns the array to the right activity field and calls the right list builder. The existing comment about the array outliving the FAQ row moves into the member callback, because that is where the assignment now happens. The comment about the distinct "ja_planList" key moves next to the super call, where that key is now passed.

The code itself suggests a different design: a single boolean such as "member" that picks the request name, key, field and list builder inside the shared method. I am not doing that. It would still put two code paths side by side in one body, and the assignment to ja_plan or ja_super would sit behind a flag rather than next to the caller that owns it. A callback keeps the shared method ignorant of which cache and which overlay builder it serves, and each reload method still reads as the full story of its own entry.

The callback needs a type. FAQ is a non-static inner class, and member interfaces are implicitly static. Declaring the interface inside FAQ would depend on a newer language level than the rest of the file assumes. So I declare a tiny interface, PlanLoaded, with one method onLoaded(JSONArray), directly in the activity next to the rl_plan field. It needs no new imports, because JSONArray is already imported. I implement it with an anonymous class rather than a lambda, to match how the file writes every listener.

The file already captures the local load inside the anonymous PostListener without a final modifier, so it relies on effectively final captures. In fetchPlans, the parameters key, toastError and loaded are captured the same way and never reassigned, so this stays consistent.

Ordering within the success branch must not change. Today, load.dismiss() runs first, then jo.getJSONArray(key), then the assignment and the list call. In the shared method I dismiss first and then call loaded.onLoaded(jo.getJSONArray(key)). The array is read before the callback runs, as before. If the key is missing, getJSONArray throws inside the try, the catch dismisses the dialog again and logs it, and for the member path it also toasts. That matches what happens today, including the second dismiss call on an already dismissed dialog. planList and SuperList catch their own exceptions, so nothing new can escape from the callback into the listener's catch block.

Take an example where ja_plan is null and a member tap gets {"Result":true,"ja_plan":[{...},{...}]}. Today the dialog closes, ja_plan becomes that two-element array, and planList fills ll_plan and shows rl_plan. Under the shared flow, fetchPlans posts ReqType=MemberPlan_List, dismisses, reads "ja_plan", and the callback sets ja_plan and calls planList(ja_plan). The visible result is the same, and a second tap finds ja_plan non-null and skips the request as before.

Now take the failure cases. A super tap answered with {"Result":false,"Msg":"x"} toasts "x" today and will toast "x" through the shared else branch. A super tap answered with a non-JSON body such as "abc" today only logs "19461=>" followed by the JSONException text. The member tap with the same body logs and also toasts that text. With the shared method, toastError is true for the member call and false for the super call, so exactly the same messages appear. I keep that asymmetry on purpose. Whether the super path should toast is a separate product decision, and a structural cleanup is not the place to make it.

No caller outside this row is affected. Other code only starts the activity through an Intent to Act_FAQ, and its public shape is unchanged. reload_MemberPlan, reload_SuperPalPlan, planList, SuperList and the ja_plan and ja_super fields all keep their names and meanings. The request URLs and response keys are exactly the same strings, so nothing the server relies on moves.

I am deliberately leaving planList and SuperList alone in this step. They share the clear-fill-show shape too, but they differ in the plan class and view field they use and in their log prefixes. Folding them together would need another abstraction, and that is better judged on its own than bundled with the request flow.

A test for this should pin down behaviour per entry. With a fake Post result for each request name, it should check that the member path stores the "ja_plan" array and the super path stores the "ja_planList" array. It should check that the dialog is dismissed on true, false and unparseable responses. It should check that a parse failure produces a toast only on the member path, and that a cached array triggers no request at all.

@@ -42,6 +42,13 @@
      * Overlay holding ll_plan; both plan lists share it, so only one list is shown at a time.
      */
     RelativeLayout rl_plan;
+
+    /**
+     * Receives the plan array read from a successful plan request.
+     */
+    interface PlanLoaded{
+        void onLoaded(JSONArray ja);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,36 +268,15 @@
             if(ja_plan != null){
                 planList(ja_plan);
             }else{
-                D_Loading load = new D_Loading(ct);
-                load.show();
-
-                Post post = new Post(ct,All.rootUrl+"/API.php?ReqType=MemberPlan_List");
-                post.postListener = new Post.PostListener() {
+                fetchPlans("MemberPlan_List","ja_plan",true,new PlanLoaded() {
                     @Override
-                    public void OnFinish(String result) {
-                        try{
-                            JSONObject jo = new JSONObject(result);
-                            if(jo.getBoolean("Result")){
-                                // The loading dialog is dismissed on every branch.
-                                load.dismiss();
-                                // Stored on the activity, so it outlives this FAQ row and is
-                                // reused by any later tap.
-                                ja_plan = jo.getJSONArray("ja_plan");
-                                planList(ja_plan);
-
-                            }else{
-                                load.dismiss();
-                                All.toast(jo.getString("Msg"),ct);
-                            }
-
-                        }catch (Exception ex){
-                            load.dismiss();
-                            All.Logd("19461=>"+ex.toString());
-                            All.toast("19461=>"+ex.toString(),ct);
-                        }
-                    }
-                };
-                post.GO();
+                    public void onLoaded(JSONArray ja) {
+                        // Stored on the activity, so it outlives this FAQ row and is
+                        // reused by any later tap.
+                        ja_plan = ja;
+                        planList(ja_plan);
+                    }
+                });
             }
 
         }
@@ -299,36 +285,52 @@
             if(ja_super != null){
                 SuperList(ja_super);
             }else{
-                D_Loading load = new D_Loading(ct);
-                load.show();
-
-                Post post = new Post(ct,All.rootUrl+"/API.php?ReqType=SuperPalPlan_List");
-                post.postListener = new Post.PostListener() {
+                // This response uses the key ja_planList, unlike ja_plan for member plans.
+                fetchPlans("SuperPalPlan_List","ja_planList",false,new PlanLoaded() {
                     @Override
-                    public void OnFinish(String result) {
-                        try{
-                            JSONObject jo = new JSONObject(result);
-                            if(jo.getBoolean("Result")){
-                                load.dismiss();
-                                // This response uses the key ja_planList, unlike ja_plan for
-                                // member plans.
-                                ja_super = jo.getJSONArray("ja_planList");
-                                SuperList(ja_super);
-
-                            }else{
-                                load.dismiss();
-                                All.toast(jo.getString("Msg"),ct);
-                            }
-
-                        }catch (Exception ex){
+                    public void onLoaded(JSONArray ja) {
+                        ja_super = ja;
+                        SuperList(ja_super);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Shared plan request: a separate loading dialog covers the fetch and is dismissed on
+         * every branch; on success the array under key goes to loaded. toastError also toasts a
+         * failure to read the response, besides logging it.
+         */
+        void fetchPlans(String reqType, String key, boolean toastError, PlanLoaded loaded){
+            D_Loading load = new D_Loading(ct);
+            load.show();
+
+            Post post = new Post(ct,All.rootUrl+"/API.php?ReqType="+reqType);
+            post.postListener = new Post.PostListener() {
+                @Override
+                public void OnFinish(String result) {
+                    try{
+                        JSONObject jo = new JSONObject(result);
+                        if(jo.getBoolean("Result")){
                             load.dismiss();
-                            All.Logd("19461=>"+ex.toString());
+                            loaded.onLoaded(jo.getJSONArray(key));
+
+                        }else{
+                            load.dismiss();
+                            All.toast(jo.getString("Msg"),ct);
                         }
-                    }
-                };
-                post.GO();
-            }
-
+
+                    }catch (Exception ex){
+                        load.dismiss();
+                        All.Logd("19461=>"+ex.toString());
+                        if(toastError){
+                            All.toast("19461=>"+ex.toString(),ct);
+                        }
+                    }
+                }
+            };
+            post.GO();
         }
 
         void planList(JSONArray ja_plan){
